Loading more Bs records does not reliably continue the list already on screen. Each load-more takes the search key, search type, position and range as they stand at that moment. If the key has been edited since the last refresh, the next page comes from a different search than the rows above it. A failed refresh has a similar effect: the old rows stay, but paging has already restarted. Load-more should always continue the search that produced the current list, and a failed refresh should leave that search and its page position usable. The existing calls must keep working unchanged.

loadBsPage serves both a refresh and a load-more, and the only thing it treats differently between them is the counter: a refresh sets successCount to 1, a load-more leaves it alone. Everything else that defines the search is taken fresh on every call. The type, lat, lng and range come from the arguments, and the key comes from listView.getSearchKey() while the request is being built. So the page number belongs to the earlier search while the criteria belong to whatever the view holds now.

A concrete case shows the mismatch. Say the user refreshes with the key "lake", scrolls until successCount is 3, then types "road" into the search field without starting a search, and scrolls again. The present lines build RequestFactory.getBsNameList(3, "road"), so the third page of one search follows two pages of another. The first two pages of "road" are never requested, and nothing tells the user that the list is mixed. With the search remembered from the refresh, the same scroll builds getBsNameList(3, "lake"). "road" takes effect at the next refresh, where the counter starts again at 1.

The failed refresh is the second half of the same problem. successCount goes to 1 before the request is sent, and onError only reports onLoadResult(false, 0). Our callback does not touch the items on failure, so the old rows probably stay in the view. If "lake" is at 3 and a refresh for "road" fails, the next scroll today asks for getBsNameList(1, "road") beneath the "lake" rows. What I want there is getBsNameList(3, "lake"), which means the search and the counter have to go back together.

I therefore hold the search as one small immutable object, BsSearch, with the type, the coordinates, the range and the key captured at creation. A refresh creates a new one from the arguments and the view's key; a load-more reuses currentSearch. The choice between the nearby and the keyword request moves into that object as createRequest, because it depends on exactly those values. The page is passed in rather than stored, since successCount is inherited and probably advanced by the base class after a successful load. A second copy of it could drift from the real one.

Asking the callers to freeze their own values would be the other way to do it. BsListActivity passes constants and BsSelectActivity passes siteType, lat, lng and gpsType, for refresh and load-more alike, so each screen would need its own bookkeeping, and the key does not travel through the arguments at all. Remembering only the key in this class would be smaller, but it would leave the same gap for a changed position or search type. Keeping the signature and giving load-more a clear meaning covers both screens without touching them.

One visible consequence deserves a comment on the method: on a load-more, the search arguments are now ignored once a search exists. For BsListActivity that makes no difference, because it passes the same values both times. For BsSelectActivity it is the point of the change, although it still has to be checked that the screen refreshes when the user switches the search type, instead of relying on the next scroll to pick it up. If load-more is called before any refresh, currentSearch is null and the arguments are used, as they are today.

For the failure path I take previousSearch and previousCount at the top of the method, before the counter is reset. onError puts them back only if this call introduced a new search and that search is still the current one. The second condition matters when another refresh has started meanwhile: a late failure must not pull the newer search away. If there was no earlier search, currentSearch returns to null and the counter is left where it is, so the next load-more reads the view's values again. The restore happens before onLoadResult, in case the view reacts to the result by loading at once.

There are limits I accept. If two refreshes overlap and both fail, the second falls back to the first one's search with the counter at 1, which is no worse than the present restart. The nearby request has no page argument, so load-more in that mode still repeats the same query; what improves is that it repeats the position, range and key of the list on screen. I also rely on the base class not changing successCount after it calls onError, and that has to be checked in BaseDataLoader.

The success path needs nothing new. By the time onListLoaded runs, the search it belongs to is normally already current, and the items are set and redrawn as before. The comments about the keyword branch and BsListActivity's searchType move along with the branch they describe, and the class comment gains a sentence on what a refresh now fixes in place.

A test with a fake view should pin down three sequences: refresh with one key, change the key, load more, and expect the first key in the request; refresh successfully, fail a second refresh with another key, load more, and expect the earlier key and page; and load more with no refresh before it, expecting the arguments and the view's key to be used. A fourth case, in which an older refresh fails after a newer one has started, should show that the newer search stays current.

@@ -4,7 +4,8 @@
  * search or a keyword search, then hands the request and the view's items to the inherited
  * requestRefreshList. The loaded list replaces the view's items, and the adapter is told to
  * redraw. deleteBs shows a deleting message, hides it whichever way the request ends and, on
- * success, asks the view to drop the item.
+ * success, asks the view to drop the item. A refresh fixes the search, key included, that later
+ * load-more calls continue; a failed refresh goes back to the search before it.
  */
 package brameTra.bsManger.biz;
 
@@ -28,6 +29,8 @@
 public class BsListBiz extends BaseDataLoader<Bs> {
     private BsView listView;
     private Context context;
+    // The search that a load-more continues, or null while there is none.
+    private BsSearch currentSearch;
 
     public BsListBiz(BsView listView, Context context) {
         this.listView = listView;
@@ -59,23 +62,35 @@
 
     }
 
+    /**
+     * A refresh starts a new search from the arguments and the view's current key. A load-more
+     * continues the current search and ignores its own search arguments, unless there is no
+     * search to continue yet.
+     */
     public void loadBsPage(final ALVActionType aType, int searchType, double lat, double lng, int range) {
+        final BsSearch previousSearch = currentSearch;
+        final int previousCount = successCount;
         // successCount is inherited state. Resetting it to 1 on refresh makes the keyword request
         // start again from 1, while a load-more keeps the current count.
         if (aType == ALVActionType.onRefresh) {
             successCount = 1;
         }
-        HttpRequest request = null;
-        // Only the keyword branch uses successCount. BsListActivity always passes searchType 0, so
-        // lat, lng and range are ignored on that path.
-        if (searchType == 1) {//1=搜索附近，0=搜索关键字
-            request = RequestFactory.selectBsNameList(lat, lng, listView.getSearchKey(), range);//获取所有上一层名称,搜索附近
-        } else {//0=搜索关键字
-            request = RequestFactory.getBsNameList(successCount, listView.getSearchKey());//获取所有上一层名称
+        if (aType == ALVActionType.onRefresh || currentSearch == null) {
+            currentSearch = new BsSearch(searchType, lat, lng, range, listView.getSearchKey());
         }
+        final BsSearch search = currentSearch;
+        HttpRequest request = search.createRequest(successCount);
         requestRefreshList(request, aType, listView.getItems(), new ListLoadCallback() {
             @Override
             public void onError(int code, String error) {
+                // A new search that failed gives way to the one before it, together with its
+                // count, unless a newer search has started meanwhile.
+                if (search != previousSearch && currentSearch == search) {
+                    currentSearch = previousSearch;
+                    if (previousSearch != null) {
+                        successCount = previousCount;
+                    }
+                }
                 // A failure reports endMark 0, so the list view leaves its loading state.
                 listView.onLoadResult(false, 0);
             }
@@ -89,4 +104,32 @@
         });
     }
 
+    /**
+     * The criteria of one search, as they were when it started.
+     */
+    private static class BsSearch {
+        private final int searchType;
+        private final double lat;
+        private final double lng;
+        private final int range;
+        private final String key;
+
+        BsSearch(int searchType, double lat, double lng, int range, String key) {
+            this.searchType = searchType;
+            this.lat = lat;
+            this.lng = lng;
+            this.range = range;
+            this.key = key;
+        }
+
+        // Only the keyword branch uses page. BsListActivity always passes searchType 0, so
+        // lat, lng and range are ignored on that path.
+        HttpRequest createRequest(int page) {
+            if (searchType == 1) {//1=搜索附近，0=搜索关键字
+                return RequestFactory.selectBsNameList(lat, lng, key, range);//获取所有上一层名称,搜索附近
+            }
+            return RequestFactory.getBsNameList(page, key);//获取所有上一层名称
+        }
+    }
+
 }
